Each update request on a compose host posts its own copy of the host's update callback. Several requests made before the looper reaches them therefore run the same update several times. A burst of requests should run the update only once, on the next looper turn.

The switchId 2 branch checks its argument and then calls `composeHostView.getHandler().post(new CallbackRunnable(composeHostView.updateCallback, 1))`. Every call makes a new runnable, and nothing tracks what is already queued. If the branch runs three times before the handler's looper gets to the queue, three runnables wait there and `updateCallback` runs three times in a row. The first run already brings the host up to date, so the second and third are wasted work. This probably happens often, because state changes tend to arrive in clusters within one frame.

The obvious fix would be `removeCallbacks` with a fresh runnable. That cannot work, because each `CallbackRunnable` is a new object and the handler matches by identity. So I keep the runnable that was last posted in a field on this function object, `pendingUpdate`. Before posting, I remove that runnable from the handler. Then I create and post a new one and store it. I prefer this to a boolean "already scheduled" flag. A flag would need clearing from inside the runnable, and `CallbackRunnable` belongs to another file that I don't want to touch. Removing the earlier runnable also means the surviving call is always the latest request, which suits a callback that reads current state.

There are a few edge cases. If the earlier runnable has already run, `removeCallbacks` does nothing, so a new request after the update still gets its own post. The field starts out null, so the first request skips removal. Coalescing only works if the same `ViewUpdateFunction` instance serves the host's repeated requests, which is probably how the host holds it. This also needs checking. The branch probably always runs on the host's UI thread, so the plain field needs no synchronization. The other switch branches stay as they are. A test should invoke the switchId 2 function three times without draining the looper, then drain it and check that `updateCallback` ran once. A fourth invoke after draining should run it once more.

For example, three invokes followed by one looper turn currently run `updateCallback` three times. With this change they run it once. A single invoke followed by a looper turn runs it once both before and after the change.

@@ -27,6 +27,10 @@
     }
 
     public final ComposeHostView host;
+
+    // Last update posted for switchId 2. A newer request removes it from the handler first, so a
+    // burst of requests within one looper turn runs updateCallback only once.
+    private CallbackRunnable pendingUpdate;
 
     @Override // com.android.launcher3.UnaryFunction
     public final Object invoke(Object obj) {
@@ -72,8 +76,13 @@
             case 2:
                 Intrinsics.checkNotNullParameter("it", (ComposeHostView) obj);
                 // Posting defers updateCallback to a later turn of the handler's looper instead of
-                // running it now.
-                composeHostView.getHandler().post(new CallbackRunnable(composeHostView.updateCallback, 1));
+                // running it now. An earlier request that has not run yet is dropped first, so
+                // several requests before the looper reaches them collapse into one call.
+                if (pendingUpdate != null) {
+                    composeHostView.getHandler().removeCallbacks(pendingUpdate);
+                }
+                pendingUpdate = new CallbackRunnable(composeHostView.updateCallback, 1);
+                composeHostView.getHandler().post(pendingUpdate);
                 return unitValue2;
             default:
                 Function0 actionCallback = (Function0) obj;
